The push screen's two buttons repeat the same flow almost line for line. Each builds a storage-permission prompt from the same opening sentence, returns early on denial, opens a picker and uploads. The picker code sits three callbacks deep, and the upload type is passed as a loose string ("png" or "txt") that is only compared against "txt". This makes the flow hard to follow and easy to break when a new file kind is added. Please flatten and de-duplicate this flow without changing what the user sees: the same prompts, pickers, endpoints, QR dialog and error toasts.

Today `sendPng` and `sendText` are two copies of one pipeline. Each builds a tip string, calls a permission helper from `YYPerUtils`, and hands it an anonymous `OnPerListener`. In `result` it returns if `b` is false, and otherwise opens a picker whose own anonymous listener calls `uploadFile`. That means three levels of anonymous classes per button. The only real differences between the two copies are which permission call is used (`sdMIThree` for pictures, `sdThree` for text), the purpose sentence in the tip, which picker opens, and the type string passed on.

The tip strings share their first part word for word. Both start with "本地存储权限申请目的：\n" and differ only in the purpose that follows. The denial guard is also identical in both: `if (!b) { return; }`. Duplicated text like this tends to drift. If someone rewords the opening of the permission prompt, they have to remember to do it twice.

The more awkward part is `uploadFile(final String filePath, String fileType)`. Its callers pass "png" or "txt", and it immediately reduces that string to a boolean with `"txt".equals(fileType)`, which is what `YYUploadSDK.uploadFile` actually takes. The comment inside even admits that any other string is treated as an image. So the string carries no more information than a boolean, but it looks as if it does. A typo such as "TXT" or "text" would silently upload a text file to the image endpoint, and nothing would catch it.

I want three things. One place builds the permission prompt and applies the denial guard. Each picker lives in its own flat method instead of inside a permission callback. And `uploadFile` takes the boolean that the SDK really wants. The behaviour visible to the user must not move at all: the same two permission calls, the same full tip texts, the same picker arguments, the same upload flag for each kind, and the same success and failure handling.

For the shared step I plan a private helper that takes a boolean saying whether the request is for pictures, the purpose sentence, and a `Runnable` to run once permission is granted. It concatenates a new class constant holding the shared opening with the purpose. It builds one `OnPerListener` that returns on denial and otherwise runs the `Runnable`. It then calls `sdMIThree` or `sdThree` depending on the flag. `Runnable` comes from `java.lang`, so no import is needed. The anonymous-class style matches what the file already does everywhere, so I keep using anonymous classes rather than lambdas, which the project's language level may not allow anyway.

I did consider passing the permission call itself in, for example a small interface wrapping `YYPerUtils`. But both calls have the same shape, and there are only two of them. A boolean with an if/else inside the helper is simpler and reads naturally at the call sites. I also considered merging the two pickers behind one method with a type switch. They use entirely different SDKs (`YYChoseSDK.chosePic` returns `Photo` objects, while `YYPickSDK.choseFile` returns a success flag and a list of paths), so forcing them together would just move the branching around. Keeping them as two short methods is clearer.

With that helper in place, `sendPng` becomes a single call to the helper with `true`, the picture purpose and a `Runnable` that calls a new `pickPicture`. `sendText` does the same with `false`, the text purpose and a `Runnable` that calls `pickTextFile`. The picker methods hold the picker code that is there today, two indentation levels shallower and otherwise unchanged apart from the upload call and its comment. The picture picker still uploads `arrayList.get(0).path`. The file picker still checks its `b` and uploads `list.get(0)` only when the pick succeeded.

Concretely, the text tip today is the literal "本地存储权限申请目的：\n" followed by "读取本地文件、文件分享、文件保存", and `sdThree` receives that string. With the new code, the constant plus that same purpose produces exactly the same characters, and `sdThree` is still the call used because the flag is false. The picture tip works the same way with "读取本地图片文件、编辑图片、保存图片、分享图片等" and `sdMIThree`.

For the upload flag, take a picked photo at some path P. Today `uploadFile(P, "png")` evaluates `"txt".equals("png")`, which is false, so the SDK receives `false`. Afterwards `pickPicture` calls `uploadFile(P, false)` directly and the SDK receives `false`. A text file at path T today goes through `uploadFile(T, "txt")`, and `"txt".equals("txt")` is true. Afterwards it is `uploadFile(T, true)`. The results are the same, and a typo can no longer pick the wrong endpoint, because the compiler only accepts a boolean.

The comments need care, because several of them describe the string parameter. The comment in `uploadFile` about only the exact string "txt" selecting the text endpoint becomes false, so I rewrite it to say the flag selects the text endpoint and otherwise the file goes to the image endpoint. The comments at the two call sites, about passing "png" and passing "txt", get the same treatment. The comment about denial stopping the flow moves into the helper, where the guard now lives. Its wording changes from chooser to picker, since it now covers both kinds. The javadoc on `sendPng` still holds as written, because it still requests permission and then opens the picture chooser.

There are edge cases I deliberately do not touch. The picture picker's `onResult` does not check for an empty list, and `onCancel` is empty. Adding guards there would be a behaviour change, not a refactor, so those lines keep their current semantics. The `s` argument of the permission result is ignored today and stays ignored. The same goes for `b` in the picture `onResult`. Because `ScreenActivity.this` is still used inside the picker methods to get the SDK instances, the context passed to both SDKs stays the same.

Nothing outside the activity depends on the private methods I am changing. `uploadFile`, `sendPng` and `sendText` are all private. `onClick` keeps dispatching to `sendText` and `sendPng` by the same ids. The activity is built in a Robolectric test through `buildActivity(...).setup()`, which drives the activity through its startup lifecycle and, in this class, reaches only `onCreate`, `initView` and the registration of the title bar listener. None of that changes, so that test still compiles and behaves as before.

If I were to add coverage, the most valuable thing to pin down is the mapping from each button to the permission call, the full tip text and the upload flag. That means clicking `bt_png` should reach `sdMIThree` with the full picture tip and eventually `uploadFile` with `false`, and clicking `bt_txt` should reach `sdThree` with the full text tip and then `true`. A denial result should open no picker. Those are exactly the properties this restructuring must preserve. With the SDK singletons involved, such tests probably need those entry points to be shadowed or mocked, which I would have to check before relying on it.

Overall the class ends up with one permission gate, two flat picker methods, a typed upload method and a single source for the prompt's opening sentence. Adding a third file kind later would then mean writing one short `sendX` call and one picker method, rather than copying another three-level nest of callbacks.

@@ -31,6 +31,8 @@
  */
 
 public class ScreenActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STORAGE_TIP_PREFIX = "本地存储权限申请目的：\n";
 
     private TitleBarView mIdTitleBar;
     private LinearLayout mBtTxt;
@@ -85,63 +87,82 @@
      * Requests storage permission with the shown reason, then opens the picture chooser.
      */
     private void sendPng() {
-        String tip = "本地存储权限申请目的：\n" +
-                "读取本地图片文件、编辑图片、保存图片、分享图片等";
-        YYPerUtils.sdMIThree(this, tip, new OnPerListener() {
+        requestStorage(true, "读取本地图片文件、编辑图片、保存图片、分享图片等", new Runnable() {
             @Override
-            public void result(boolean b, String s) {
-                // If permission is denied, the flow stops here and no chooser opens.
-                if (!b) {
-                    return;
-                }
-                //选择图片上传
-                YYChoseSDK.getInstance(ScreenActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                    @Override
-                    public void onResult(ArrayList<Photo> arrayList, boolean b) {
-                        // Only the first selected photo is uploaded.
-                        String filePath = arrayList.get(0).path;
-                        // Passing "png" routes the upload to the image endpoint.
-                        uploadFile(filePath, "png");
-                    }
+            public void run() {
+                pickPicture();
+            }
+        });
+    }
 
-                    @Override
-                    public void onCancel() {
+    private void pickPicture() {
+        //选择图片上传
+        YYChoseSDK.getInstance(ScreenActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
+            @Override
+            public void onResult(ArrayList<Photo> arrayList, boolean b) {
+                // Only the first selected photo is uploaded.
+                String filePath = arrayList.get(0).path;
+                // Pictures go to the image endpoint.
+                uploadFile(filePath, false);
+            }
 
-                    }
-                });
+            @Override
+            public void onCancel() {
+
             }
         });
     }
 
     private void sendText() {
-        String tip = "本地存储权限申请目的：\n" +
-                "读取本地文件、文件分享、文件保存";
-        YYPerUtils.sdThree(this, tip, new OnPerListener() {
+        requestStorage(false, "读取本地文件、文件分享、文件保存", new Runnable() {
             @Override
-            public void result(boolean b, String s) {
-                if (!b) {
-                    return;
-                }
-                //选择文本文件上传
-                YYPickSDK.getInstance(ScreenActivity.this).choseFile("txt", 1, false, new YYPickSDK.OnPickListener() {
-                    @Override
-                    public void result(boolean b, String s, List<String> list) {
-                        // An unsuccessful pick does nothing, so no upload or message follows.
-                        if (b) {
-                            String path = list.get(0);
-                            // Passing "txt" makes uploadFile use the text endpoint.
-                            uploadFile(path, "txt");
-                        }
-                    }
-                });
+            public void run() {
+                pickTextFile();
             }
         });
     }
 
-    private void uploadFile(final String filePath, String fileType) {
-        // Only the exact string "txt" selects the text endpoint. Any other type is uploaded as an
-        // image.
-        YYUploadSDK.getInstance().uploadFile(filePath, "txt".equals(fileType), new OnBasicListener() {
+    private void pickTextFile() {
+        //选择文本文件上传
+        YYPickSDK.getInstance(ScreenActivity.this).choseFile("txt", 1, false, new YYPickSDK.OnPickListener() {
+            @Override
+            public void result(boolean b, String s, List<String> list) {
+                // An unsuccessful pick does nothing, so no upload or message follows.
+                if (b) {
+                    String path = list.get(0);
+                    // Text files go to the text endpoint.
+                    uploadFile(path, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the storage permission request, made of the shared opening and the given purpose, and
+     * runs onGranted only when permission is granted. Pictures use sdMIThree, other files sdThree.
+     */
+    private void requestStorage(boolean forPictures, String purpose, final Runnable onGranted) {
+        String tip = STORAGE_TIP_PREFIX + purpose;
+        OnPerListener listener = new OnPerListener() {
+            @Override
+            public void result(boolean b, String s) {
+                // If permission is denied, the flow stops here and no picker opens.
+                if (!b) {
+                    return;
+                }
+                onGranted.run();
+            }
+        };
+        if (forPictures) {
+            YYPerUtils.sdMIThree(this, tip, listener);
+        } else {
+            YYPerUtils.sdThree(this, tip, listener);
+        }
+    }
+
+    private void uploadFile(final String filePath, boolean asText) {
+        // asText selects the text endpoint. Otherwise the file is uploaded as an image.
+        YYUploadSDK.getInstance().uploadFile(filePath, asText, new OnBasicListener() {
             @Override
             public void result(boolean b, String s) {
                 if (b) {
